The tests check the link resolver and the route builder separately, but never against each other. Nothing shows that a URL built for an event, a results page, a plain page or a calendar is read back by the resolver as the same kind of link, with the same id, fragment or filters. Nothing shows that the two sides agree on which paths are unsafe. If either side drifts, links the app builds for itself could open as web pages or leave the app, and no test would notice. Add cases that pin down this agreement, including what changes when debugging is off.

Each test method in this class exercises one side of navigation. The first three feed hand-written strings into `EventLinkResolver.resolve` and check the `Type` and fields that come back. The last two build `AppRoute.SiteDestination` and `AppRoute.EventFilters` values and compare the URL strings that `toFirstPartyUrl` produces. The two sides meet only by accident. The calendar test checks a built URL's exact text, and the resolver test checks that a similar hand-written calendar link is sorted as `CALENDAR`. No test takes what the builder produces and hands it to the resolver.

That gap matters because the app surely uses both halves in one loop. It builds a first-party URL for a destination, and later a tap, a share or a deep link runs that URL back through the resolver. If the builder starts emitting something the resolver sorts differently, the user lands on a web page or leaves the app. An event link that comes back as `WEB`, or a calendar link whose filters do not survive, are the realistic failures. The current assertions would pass through either one.

I want the agreement pinned down, with the tests still driving only through the public calls the file already uses. I cannot add hooks to the production classes from here. So the checks compose what exists: `toFirstPartyUrl(API)` followed by the file's own `resolve`, which keeps the loopback base and debugging on as the header comment promises. A small private helper, `roundTrip`, does exactly that, so each case reads as "build this, expect that kind back".

For the calendar, the resolver hands back the raw query string untouched, as the existing comment says. To prove the filters survive, I need to turn that string back into a map for `EventFilters.fromQuery`. There is no parser to call, so a second helper splits on `&` and `=` into a `LinkedHashMap` without any decoding. That needs a new `java.util.LinkedHashMap` import. Skipping the decoding is deliberate. The values used, `past`, `2024-07`, `crit`, `road` and `list`, contain nothing that needs escaping. A test with percent-encoding would rest on an encoding choice the file shows nothing about. That is also why I leave the `odd` filters out of any round trip: their Cyrillic region would be encoded in some way I would only be guessing at.

I considered putting all the new assertions into the existing methods instead of a new test. The event and unsafe-path checks do belong next to the `AppRoute` assertions they mirror, so those go into `tabsAndRoutes`. The round trip of the past filters belongs beside the URL it checks. The remaining cases, an event, a protocol anchor, a results path, a plain page, the default calendar and the debugging-off case, span several kinds. A separate method named for what it checks keeps each existing method about one thing.

Take the event first. Today `resolve("/events/0042?from=feed")` gives `EVENT`, id 42, and canonical URL `https://events.example/events/0042?from=feed`. The builder, fed `event(42, null)`, should produce `http://127.0.0.1:8080/events/42`. Since the canonical URL keeps the path and query on the public host, resolving that should give `EVENT`, id 42, and `https://events.example/events/42`. I also assert that the id equals what the zero-padded link yields, so both spellings name one event.

In `tabsAndRoutes`, the existing assertion builds `http://127.0.0.1:8080/events/7` from a base that carries `/?x=1`. I resolve that exact string and expect `EVENT` with id 7. This shows that dropping the base's path and query produces something the resolver still accepts as first-party.

The protocol anchor is the most fragile piece. `resolve("/events/42#protocols")` turns into `PROTOCOL` with path `/events/42/protocol` and no fragment. `SiteDestination.path` keeps fragments, as the `#top` case shows, so `path("/events/42#protocols", null)` should build `http://127.0.0.1:8080/events/42#protocols`. Resolving it should give the same protocol path with the fragment dropped. `/results/ilmera` should come back as `PROTOCOL`. The `/news?q=1#top` page, which the builder renders as `http://127.0.0.1:8080/news?q=1#top`, should come back as `WEB` with fragment `top`. That matches how `/events/42#registration` is left as a web page rather than rejected. The default calendar should come back as `CALENDAR` with query `period=upcoming`, since the null-filters destination carries exactly that one key.

The past filters are the fullest case. The builder gives `http://127.0.0.1:8080/events?period=past&month=2024-07&q=crit&category=road&view=list`. The resolver should return `CALENDAR` with the query `period=past&month=2024-07&q=crit&category=road&view=list`. Split and passed to `fromQuery`, that must give back `past`, `2024-07`, `crit`, `road` and `list` in the matching fields. If the builder ever wrote the search text under a key other than `q`, this is where it would show.

Debugging off is the edge case worth stating. A built URL uses the loopback base, and the loopback test already shows that such a link is first-party only while debugging. So `event(42, null)` built against `API` and resolved with debugging off must be `EXTERNAL`, with `externalUrl` equal to the built string. This records, as intended behaviour, that in a release setup loopback-built URLs are not trusted. It is a consequence of existing rules rather than a new one.

Unsafe paths are the other half of agreement. `SiteDestination.path` rejects `//evil.example` and `/a\b`, and the resolver's rejection loop includes a protocol-relative link and a backslash link. I assert that both strings are `REJECTED` by the resolver too. I do not extend that to `/a..b`. The builder refuses it, but the resolver deliberately lets a `..` inside one segment drop to `WEB`. So the builder is stricter there, and a comment says so rather than pretending the lists match. I also leave out `/a/../b` and the newline case, since the resolver's handling of those exact strings is not pinned anywhere in the file.

Nothing existing is loosened. Every current assertion stays as written, the helpers only wrap calls the file already makes, and `resolve` keeps its loopback base and debugging flag. The header comment's promise about resolve calls still holds: the new resolve calls go through the helper, and the one debugging-off call passes other values. I extend that comment and the class javadoc to mention that the builder and resolver are now checked against each other.

The tests should pin four things: the kind each built destination resolves to, the id and canonical URL of events, the calendar filters surviving a full trip through the raw query, and the place where the two sides' notions of an unsafe path agree or knowingly differ.

@@ -1,6 +1,7 @@
 /*
  * Checks how EventLinkResolver sorts links into event, protocol, calendar, web, external or
- * rejected, and how AppRoute builds tabs, site destinations and event filters. Every resolve call
+ * rejected, and how AppRoute builds tabs, site destinations and event filters. It also checks that
+ * the URLs AppRoute builds resolve back to the same kind of link. Every resolve call
  * here passes the loopback API base with debugging on, unless a test passes other values to show
  * what changes.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -18,7 +20,7 @@
 
 import ru.pellenor.app.core.navigation.EventLinkResolver.Type;
 
-/** EventLinkResolver's sorting of links and AppRoute's routes and filters. */
+/** EventLinkResolver's sorting of links, AppRoute's routes and filters, and how the two agree. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest {
     /**
@@ -28,6 +30,24 @@
 
     private static EventLinkResolver.Result resolve(String link) {
         return EventLinkResolver.resolve(link, API, true);
+    }
+
+    /**
+     * Builds the first-party URL for a destination against the loopback base and resolves it again,
+     * so a route and the resolver can be checked against each other.
+     */
+    private static EventLinkResolver.Result roundTrip(AppRoute.SiteDestination destination) {
+        return resolve(destination.toFirstPartyUrl(API));
+    }
+
+    /** Splits a raw query string into its keys and values in order, without any decoding. */
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            values.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return values;
     }
 
     @Test
@@ -97,8 +117,17 @@
         assertThrows(IllegalArgumentException.class, () -> AppRoute.SiteDestination.event(0, null));
         // Only the scheme, host and port of the base are used. Its path and query are dropped.
         assertEquals("http://127.0.0.1:8080/events/7", AppRoute.SiteDestination.event(7, null).toFirstPartyUrl(API + "/?x=1"));
+        // That URL, built without the base's path and query, still resolves to the same event.
+        EventLinkResolver.Result seven = resolve("http://127.0.0.1:8080/events/7");
+        assertEquals(Type.EVENT, seven.type);
+        assertEquals(Long.valueOf(7), seven.eventId);
         for (String path : new String[]{"news", "//evil.example", "/a/../b", "/a..b", "/a\\b", "/a\nb"}) {
             assertThrows(path, IllegalArgumentException.class, () -> AppRoute.SiteDestination.path(path, null));
+        }
+        // The resolver rejects the protocol-relative and backslash paths too. It is looser about
+        // "/a..b", which it lets drop to WEB, so only these two are checked on both sides.
+        for (String path : new String[]{"//evil.example", "/a\\b"}) {
+            assertEquals(path, Type.REJECTED, resolve(path).type);
         }
         // The query keeps the first of duplicate keys and drops keys starting with a digit and
         // values longer than 300 characters. The fragment is kept.
@@ -136,8 +165,49 @@
         // view) comes from the builder itself.
         assertEquals("http://127.0.0.1:8080/events?period=past&month=2024-07&q=crit&category=road&view=list",
             AppRoute.SiteDestination.calendar(past).toFirstPartyUrl(API));
+        // Resolving that URL gives a calendar whose raw query reads back into the same filters.
+        EventLinkResolver.Result pastLink = roundTrip(AppRoute.SiteDestination.calendar(past));
+        assertEquals(Type.CALENDAR, pastLink.type);
+        assertEquals("period=past&month=2024-07&q=crit&category=road&view=list", pastLink.query);
+        AppRoute.EventFilters reread = AppRoute.EventFilters.fromQuery(splitQuery(pastLink.query));
+        assertEquals(past.period, reread.period);
+        assertEquals(past.month, reread.month);
+        assertEquals(past.query, reread.query);
+        assertEquals(past.category, reread.category);
+        assertEquals(past.view, reread.view);
         // Null filters give the plain calendar with only period=upcoming.
         assertEquals("/events", AppRoute.SiteDestination.calendar(null).path);
         assertEquals(Map.of("period", "upcoming"), AppRoute.SiteDestination.calendar(null).query);
     }
+
+    @Test
+    public void builtRoutesResolveBackToTheSameKind() {
+        // An event destination comes back as the same event. Its canonical URL has none of the
+        // leading zeros that a hand-written link may carry, but both name the same id.
+        EventLinkResolver.Result event = roundTrip(AppRoute.SiteDestination.event(42, null));
+        assertEquals(Type.EVENT, event.type);
+        assertEquals(Long.valueOf(42), event.eventId);
+        assertEquals("https://events.example/events/42", event.canonicalUrl);
+        assertEquals(resolve("/events/0042").eventId, event.eventId);
+        // A page path with the #protocols fragment comes back as the event's protocol.
+        EventLinkResolver.Result anchored = roundTrip(AppRoute.SiteDestination.path("/events/42#protocols", null));
+        assertEquals(Type.PROTOCOL, anchored.type);
+        assertEquals("/events/42/protocol", anchored.path);
+        assertNull(anchored.fragment);
+        // A results path and a plain page keep their kinds. The page keeps its fragment.
+        assertEquals(Type.PROTOCOL, roundTrip(AppRoute.SiteDestination.path("/results/ilmera", null)).type);
+        EventLinkResolver.Result page = roundTrip(AppRoute.SiteDestination.path("/news?q=1#top", null));
+        assertEquals(Type.WEB, page.type);
+        assertEquals("top", page.fragment);
+        // The plain calendar comes back with only its default period.
+        EventLinkResolver.Result calendar = roundTrip(AppRoute.SiteDestination.calendar(null));
+        assertEquals(Type.CALENDAR, calendar.type);
+        assertEquals("period=upcoming", calendar.query);
+        // URLs built against the loopback base are only first-party while debugging. With
+        // debugging off the same URL leaves the app unchanged.
+        String built = AppRoute.SiteDestination.event(42, null).toFirstPartyUrl(API);
+        EventLinkResolver.Result released = EventLinkResolver.resolve(built, API, false);
+        assertEquals(Type.EXTERNAL, released.type);
+        assertEquals(built, released.externalUrl);
+    }
 }
